When the switch panel's detail fails to load, the loading dialog closes and the screen is left empty. That happens on a network error and also when the server returns no usable data. Renaming and deleting then silently do nothing, and the only way to try again is to leave the screen and reopen it. The screen also has no way to reload the panel on demand, for example after its buttons were changed elsewhere. The user should be offered a retry when loading fails, and should be able to refresh the panel from the menu at any time.

Right now `initData` reads the switch id from the intent, but only if `EXTRA_ID` is present, and passes it straight to `getSwitchDetail`. That method shows `loadingDialog` and subscribes. The success consumer fills the header and the adapter only when `NetUtils.isDataNotNull(response)` accepts the response. Otherwise it just dismisses the dialog. The error consumer dismisses the dialog and calls `showNetworkError()`. Neither failure path remembers anything or offers anything. `switchDetailDO` stays null, so the early returns in the rename and delete paths make those actions dead. The list stays empty, so there is nothing to tap either.

The cause is that the id needed for another attempt is only ever read inside `initData`. Nothing else on the screen can start a detail load from the intent. The only other caller of `getSwitchDetail` is the reload after a successful binding, and it depends on `switchDetailDO`, which is exactly what is missing after a failure.

I want one small entry point that reloads from the intent, `reloadSwitchDetail`. It keeps the `hasExtra` check that `initData` has today and then calls `getSwitchDetail` with the long extra. `initData` calls it instead of repeating the logic, so the first load behaves exactly as before. The retry dialog and the refresh menu action call the same method. I read the id from the intent rather than from `switchDetailDO` because the intent is the one source that exists even when no load has ever succeeded. Callers open the screen with the switch id, either from a device entry's id or from the detail's `SmartSwitchDO` id. That is probably the same value the binding reload later uses, so both paths target the same panel.

For the failure paths I add a private `showLoadRetryDialog(String message)`. It builds an `AlertDialog` in the same style as `showDeleteDialog`: a message, a positive "重试" button that calls `reloadSwitchDetail()`, and a negative "取消" button with a null listener that just closes it. It returns early when `isFinishing()` is true. A slow request can come back after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

On a network error the existing `showNetworkError()` stays, and the retry dialog appears after it with "加载面板信息失败，是否重试?". When `isDataNotNull` rejects the response, the dialog shows "未获取到面板信息，是否重试?". The comment there currently says only the loading dialog closes, so it has to be rewritten to describe the new else branch. I considered retrying automatically with a delay. I rejected it because it would keep hitting the server while the user may be offline, and it would flash the loading dialog repeatedly. An explicit prompt leaves the decision with the user.

The manual refresh goes into the options menu. The delete action comes from `R.menu.menu_delete_device`, and I do not want to touch that shared resource. So `onCreateOptionsMenu` adds a "刷新" item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")`. `MENU_REFRESH_ID` is a private constant equal to `Menu.FIRST`. Generated resource ids are large values, so a small id like this will not clash with `R.id.action_delete_device`. `onOptionsItemSelected` gains an `else if` for the new id. It still falls through to `super.onOptionsItemSelected(item)` for every item, so the existing comment stays true. The comment about returning true is widened from the inflated delete action to both actions.

Now some cases. Suppose the screen is opened with id 42 and the request throws. Today the loading dialog closes, a network error message appears, and nothing else can happen. Tapping the name or the delete action returns at the null check. With the change, the same message appears, followed by the retry prompt. Pressing "重试" calls `getSwitchDetail(42)` again with the loading dialog shown. If that succeeds, the header and list fill and rename and delete work again. Pressing "取消" leaves the screen as it is today, and the refresh item can still start a new load later.

If the screen is opened without `EXTRA_ID`, `reloadSwitchDetail` returns at once, whether called from `initData` or from refresh. The screen stays empty as before, and nothing is requested with the default id 0. Refreshing after a successful load simply repeats the detail request. It replaces `buttonsDetails` and the adapter data just as the post-binding reload does. So `curButtonPosition` keeps indexing the list the adapter shows.

Repeated failures show one prompt per failed request. The previous prompt has already been dismissed by the click that started the retry, so dialogs do not stack. A test should check three things. A failed detail load leaves a retry prompt on screen, and accepting it issues a second detail request with the intent's id. The options menu contains the refresh item next to the delete action. Selecting refresh with no extra in the intent issues no request.

@@ -63,6 +63,11 @@
     public static final String EXTRA_ID = "smart_id";
 
     /**
+     * Menu id of the refresh action, which is added in code next to the inflated delete action.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * Null until a detail request succeeds; the rename and delete paths check it before reading
      * the switch id.
      */
@@ -155,6 +160,14 @@
 
     @Override
     public void initData() {
+        reloadSwitchDetail();
+    }
+
+    /**
+     * Loads the switch detail for the id in the intent; used for the first load, the retry prompt
+     * and the refresh action.
+     */
+    private void reloadSwitchDetail() {
         // Without the extra nothing is loaded and the screen stays empty.
         if (getIntent().hasExtra(EXTRA_ID)) {
             getSwitchDetail(getIntent().getLongExtra(EXTRA_ID, 0));
@@ -164,7 +177,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete_device, menu);
-        // Returning true lets the inflated delete action appear in the menu.
+        // The refresh action is added in code so the shared delete menu stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        // Returning true lets the delete and refresh actions appear in the menu.
         return true;
     }
 
@@ -172,6 +187,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_device) {
             showDeleteDialog();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadSwitchDetail();
         }
         // super is still called for every item, including the delete action.
         return super.onOptionsItemSelected(item);
@@ -193,13 +210,15 @@
                     public void accept(BaseResponse<SwitchDetailDO> response) {
                         loadingDialog.dismiss();
                         // If NetUtils.isDataNotNull rejects the response, the views and lists are
-                        // left unchanged and only the loading dialog closes.
+                        // left unchanged and the user is offered another attempt.
                         if (NetUtils.isDataNotNull(response)) {
                             setSwitchBaseData(response.getData());
                             // The buttons are stored before the adapter receives them, so a later
                             // row tap indexes the same list the adapter shows.
                             buttonsDetails = response.getData().getSwitchButtons();
                             ((SwitchSceneConfigAdapter) rvScene.getAdapter()).setData(buttonsDetails);
+                        } else {
+                            showLoadRetryDialog("未获取到面板信息，是否重试?");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -207,8 +226,29 @@
                     public void accept(Throwable throwable) {
                         loadingDialog.dismiss();
                         showNetworkError();
+                        showLoadRetryDialog("加载面板信息失败，是否重试?");
                     }
                 });
+    }
+
+    /**
+     * Offers to load the switch detail again after a failed request; cancelling keeps the screen
+     * as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadSwitchDetail();
+            }
+        });
+        // A null listener just closes the dialog when cancel is pressed.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void setSwitchBaseData(SwitchDetailDO obj) {
